In the order list, which cells take the order status color is fixed: price, open, filled and stop price follow the status, and every other column, including the status cell itself, always has the default row text color. A screen that wants the status cell colored too, or wants a plainer row, has no way to ask for it. Let whoever builds a row cell choose which columns follow the status color, with the usual four easy to extend or reduce. Cells built without a choice must keep today's texts and colors.

Each branch of the when inside info does two jobs at once. It produces the text for its column, and it settles the color by either passing order.status.statusTextColorRes() to ColoredText or leaving the second argument out. PRICE, OPEN, FILLED and STOP_PRICE pass it. STATUS, ORDER_NUMBER, ACCOUNT, COMPLIANCE_PROFILE, STPF_ID and STPF_INSTRUCTION do not, so they fall back to R.color.orders_row_text, the default in the ColoredText constructor.

The need comes from that mixing. The color rule is a presentation preference, yet it exists only as the presence or absence of an argument in ten separate places. Nothing in the constructor lets a caller influence it. The comment in the STATUS branch even spells out that the status cell keeps the default row color, which is a reasonable default but an odd thing to make impossible to change, since that is the cell where a status color says the most.

I want the choice expressed as a set of columns, passed when the cell is built. The constructor already receives the column and the order, so one more value, statusColoredColumns, is enough to answer whether this cell follows the status. A Boolean for the status cell alone would be smaller, but it would cover only one of the ten columns, and the next request, say plain price cells, would need another flag. A set covers adding and dropping with one parameter.

Another route is to let the caller pass a finished color resource. That would push the call to statusTextColorRes() out to each place that builds cells, and those places would have to repeat the per-column rule themselves. The mapping from status to color belongs with the cell, so I keep it here and only open up which columns it applies to.

Inside info I resolve the color once, before the when: if column is in statusColoredColumns it is order.status.statusTextColorRes(), otherwise it is R.color.orders_row_text. Every branch then passes that same colorRes next to its text. The when stays without an else, so it keeps demanding a branch for each column, and no branch ignores the caller's choice, though one that left colorRes out would still compile. A column added later gets the default row color unless somebody lists it, which matches how the six uncolored columns behave today.

The default set holds PRICE, OPEN, FILLED and STOP_PRICE, exactly the columns that pass the status color now. I make it public in a companion object, because a caller who wants the status cell colored as well should be able to write the default set plus STATUS instead of retyping four names and drifting from them later. The new parameter goes last and has that set as its default. The orders list fragment builds its cells with five positional arguments, so that call still compiles and gets the same colors. A caller written in Java would not see the Kotlin default; I know of none that constructs this class, but that is worth a quick search.

Two examples fix the behavior. Take a cell for STATUS built with five arguments: under the present lines its textColorRes is R.color.orders_row_text, and under the new ones it is the same, because STATUS is not in the default set. Built with the default set plus STATUS, it returns whatever statusTextColorRes() gives for that order's status, while its text is still the status resource text. Now take a PRICE cell: today it always has the status color. It keeps that by default, and with an empty set it becomes R.color.orders_row_text.

The edge cases are mild. An empty set is meaningful and gives a uniformly plain row. A set that names a column the cell does not represent has no effect on it. STPF_ID and STPF_INSTRUCTION can show the not-available text, and if a caller lists them that placeholder takes the status color too; I accept this, since the set is about columns and not about whether a value is present. Because info is lazy, the set is consulted on the first read only, so altering a mutable set afterwards does not recolor a cell that has already been read.

Several comments state the old rule as fixed and would become wrong: the one in PRICE about which cells take the status color, the one in STATUS about keeping the default, the opening description saying the column picks both text and color, and the note on ColoredText saying that branches rely on its default color. I reword or move those. The default on ColoredText itself stays, because other code may construct that class with a text only.

A test should pin the default first: for each column, a cell built with five arguments has the status color for the four listed columns and R.color.orders_row_text for the other six. Then it should check STATUS with the extended set, PRICE with an empty set, and that the text for a column is the same whichever set is passed. The order's status in those tests needs a color different from the default row color, otherwise the checks prove nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds the text and color for one cell of an order list row, picked by the cell's column. Each
- * instance pairs a column with an order and the optional clearing and compliance data that some
- * columns need. The first read of text or textColorRes fills info, and both getters then read that
- * same ColoredText.
+ * Builds the text and color for one cell of an order list row. The column picks the text, and
+ * statusColoredColumns decides whether the color follows the order status. Each instance pairs a
+ * column with an order and the optional clearing and compliance data that some columns need. The
+ * first read of text or textColorRes fills info, and both getters then read that same ColoredText.
  */
 package com.miletra.icemobile.ordersui.presentation.orders
 
@@ -26,46 +26,51 @@
     val order: Order,
     val marketMetaData: MarketMetaData?,
     val clearingAccount: ClearingAccount?,
-    val complianceProfile: ComplianceProfile?
+    val complianceProfile: ComplianceProfile?,
+    // Columns whose text takes the order status color; any other column uses the default row color.
+    val statusColoredColumns: Set<OrderListColumn> = DEFAULT_STATUS_COLORED_COLUMNS
 ) {
     // Text and color for this column, resolved once on first access.
     val info : ColoredText by lazy {
+        // Every branch below passes this color on, so the caller's choice holds for all columns.
+        val colorRes = if (column in statusColoredColumns) {
+            order.status.statusTextColorRes()
+        } else {
+            R.color.orders_row_text
+        }
         // The when has no else, so each OrderListColumn value needs its own branch, and a new
         // column will not compile until one is added here.
         when (column) {
             OrderListColumn.PRICE -> {
-                // Price, open, filled and stop price cells take their color from the order status.
-                ColoredText(order.price.toDisplayText(), order.status.statusTextColorRes())
+                ColoredText(order.price.toDisplayText(), colorRes)
             }
             OrderListColumn.OPEN -> {
-                ColoredText(order.quantity.toDisplayText(), order.status.statusTextColorRes())
+                ColoredText(order.quantity.toDisplayText(), colorRes)
             }
             OrderListColumn.FILLED -> {
-                ColoredText(order.cumulativeFilledQuantity.toDisplayText(), order.status.statusTextColorRes())
+                ColoredText(order.cumulativeFilledQuantity.toDisplayText(), colorRes)
             }
             OrderListColumn.STATUS -> {
-                // The status cell keeps the default row color rather than the status color used by
-                // the price and quantity columns.
-                ColoredText(DisplayText.Resource(order.status.resourceId()))
+                ColoredText(DisplayText.Resource(order.status.resourceId()), colorRes)
             }
             OrderListColumn.STOP_PRICE -> {
-                ColoredText(order.stopPrice.toDisplayText(), order.status.statusTextColorRes())
+                ColoredText(order.stopPrice.toDisplayText(), colorRes)
             }
             OrderListColumn.ORDER_NUMBER -> {
-                ColoredText(DisplayText.String(order.orderNumber()))
+                ColoredText(DisplayText.String(order.orderNumber()), colorRes)
             }
             OrderListColumn.ACCOUNT -> {
-                ColoredText(order.clearingInfoDisplay(clearingAccount))
+                ColoredText(order.clearingInfoDisplay(clearingAccount), colorRes)
             }
             OrderListColumn.COMPLIANCE_PROFILE -> {
-                ColoredText(complianceProfile.toDisplayText(order.complianceKey))
+                ColoredText(complianceProfile.toDisplayText(order.complianceKey), colorRes)
             }
             OrderListColumn.STPF_ID -> {
                 // A null STPF id or instruction shows the shared not-available text.
-                ColoredText(order.stpfId?.displayText() ?: DisplayText.notAvailableText())
+                ColoredText(order.stpfId?.displayText() ?: DisplayText.notAvailableText(), colorRes)
             }
             OrderListColumn.STPF_INSTRUCTION -> {
-                ColoredText(order.stpfInstruction?.displayText() ?: DisplayText.notAvailableText())
+                ColoredText(order.stpfInstruction?.displayText() ?: DisplayText.notAvailableText(), colorRes)
             }
         }
     }
@@ -80,11 +85,24 @@
         @ColorRes get() = info.textColorRes
 
     /**
-     * Leaving out textColorRes gives the default orders_row_text color, which every branch without
-     * a status color relies on.
+     * Leaving out textColorRes gives the default orders_row_text color, the same one info uses for
+     * a column outside statusColoredColumns.
      */
     class ColoredText(
         val text: DisplayText,
         @ColorRes val textColorRes: Int = R.color.orders_row_text
     )
+
+    companion object {
+        /**
+         * Columns that take the order status color when the caller makes no choice. The status
+         * column itself is not among them. Callers can add to or subtract from this set.
+         */
+        val DEFAULT_STATUS_COLORED_COLUMNS: Set<OrderListColumn> = setOf(
+            OrderListColumn.PRICE,
+            OrderListColumn.OPEN,
+            OrderListColumn.FILLED,
+            OrderListColumn.STOP_PRICE
+        )
+    }
 }
